The keyboard helper can only find out whether the soft keyboard is open by briefly hiding it and asking for it back. This makes the screen flicker. If the passed view cannot take input or does not hold focus, the keyboard may not come back at all. Screens that need to react when the keyboard opens or closes, such as chat and comment inputs, have no way to be told.

Detection should be a read-only check with no visible side effect. Activities should also be able to subscribe to open/close changes and unsubscribe again.

Today `isShowKeyboard` gets the `InputMethodManager` from the shared `context` and calls `hideSoftInputFromWindow` with the view's window token. It treats a `true` result as proof that the keyboard was showing, then calls `showSoftInput(v, 0)` to put it back. The comment admits the trick: it detects the keyboard by hiding it.

This has three costs. First, whenever the keyboard is open, the check really closes and reopens it, so there is at least one frame of flicker and a relayout. Second, `showSoftInput` only reopens the keyboard if `v` is an editor that holds input focus. A caller passing a container or a button gets `true` back, and the keyboard stays closed afterwards. Third, the approach can only answer a single question at a single moment. There is no way to be told when the keyboard opens or closes, and screens with message or comment fields probably want exactly that.

I want detection that only reads state. The window already knows how much of it is covered. `getWindowVisibleDisplayFrame` on the root view fills a `Rect` with the part of the window that is actually visible. When the keyboard is up, its bottom edge moves up by the keyboard's height. So the covered strip is the root height minus `visible.bottom`, and I can compare that with a share of the root height. No input method call is involved, which also means `isShowKeyboard` no longer needs the static `context`.

I consider keeping `InputMethodManager` and asking it for the accepting state, but that reports whether an editor is active, not whether the keyboard is on screen. I also consider a fixed pixel threshold. Screens differ too much for that, so a ratio is the safer choice.

The ratio must be large enough to ignore the navigation bar. On some window configurations the decor view includes it, so the visible frame stops short of the root height even with no keyboard. With a ratio of 0.15 on a root that is 1920 pixels tall, the limit is 288.
- No keyboard and nothing covered: `visible.bottom` is 1920, and 0 is not above 288, so the result is `false`. This matches today's answer, but without hiding anything.
- A 126-pixel navigation bar inside the frame: `visible.bottom` is 1794, and 126 is still under 288, so the result is `false`.
- An 800-pixel keyboard: `visible.bottom` is 1120, and 800 exceeds 288, so the result is `true`. Today the same call returns `true` only after closing the keyboard and asking for it back.

There are two edge cases.
- A null view returns `false`, as before.
- A view that is not laid out yet reports a root height of 0. I return `false` there instead of dividing anything or comparing against zero. Today such a view has no window token, the hide call fails and the answer is also `false`, so the behaviour agrees.

For change notifications I add a small listener interface and a registration method on the activity's decor view. The method attaches a `ViewTreeObserver.OnGlobalLayoutListener`. The listener reruns `isShowKeyboard` on every global layout and calls back only when the answer differs from the last one. Layout passes fire constantly, so without that memo every scroll or text change would spam the callback. The initial state is taken at registration. If the decor view is not measured yet, that initial state is `false`, which is also what a later measured layout with no keyboard would report, so no spurious event fires.

The registration returns the layout listener. An unregister method removes it again through `removeOnGlobalLayoutListener`, because a listener left on the decor view would outlive the screen that added it. That call needs API 16; the project's minimum SDK probably already satisfies this, but it still has to be checked.

The header comment promises detection through `InputMethodManager`, so I reword it. I also replace the method comment that explains the hide-and-show trick. The show and hide helpers are untouched, so every existing call to them behaves as today. The class only gains `Rect` and `ViewTreeObserver` imports.

A test should pin down several things:
- With a keyboard open, `isShowKeyboard` returns `true` and the keyboard stays open, without a hide/show cycle.
- A null or detached view gives `false`.
- A registered listener receives exactly one `true` when the keyboard opens and one `false` when it closes, and nothing during unrelated layouts.
- After unregistering, no further callbacks arrive.

@@ -1,12 +1,14 @@
 /*
- * Shows, hides and detects the soft keyboard through InputMethodManager for an activity, a view or
- * an EditText.
+ * Shows and hides the soft keyboard through InputMethodManager for an activity, a view or an
+ * EditText, and detects it, once or as it opens and closes, from the window's visible frame.
  */
 package live.joinfit.main.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -14,6 +16,14 @@
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class KeyboardUtils extends BaseUtils{
+
+    // Share of the root view height that must be covered before the keyboard counts as open;
+    // smaller strips such as a navigation bar stay below it.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -56,16 +66,43 @@
     }
 
     public static boolean isShowKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Detects the keyboard by hiding it: hideSoftInputFromWindow returns true only if the
-        // keyboard was showing, and in that case it is shown again so the check leaves it as it
-        // was.
-        if (imm != null && v != null && imm.hideSoftInputFromWindow(v.getWindowToken(), 0)) {
-            imm.showSoftInput(v, 0);
-            return true;
-        } else {
+        // Reads the window's visible frame: the keyboard counts as open when the strip it covers
+        // at the bottom of the root view is larger than the minimum share. Nothing is hidden or
+        // shown, so the check leaves the keyboard untouched.
+        if (v == null)
             return false;
-        }
+        View root = v.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0)
+            return false;
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return rootHeight - visible.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(
+            Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isShowKeyboard(root);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isShowKeyboard(root);
+                if (visible == lastVisible)
+                    return;
+                lastVisible = visible;
+                listener.onKeyboardVisibilityChanged(visible);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unregisterKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
     }
 
 }
